The banner's indicator handling repeats itself. The constructor configures the normal and selected indicator drawables in two near-identical branches that differ only in height. The loop that paints one indicator as selected exists twice, once in updateIndicator and once inline in setData. setData also clears the indicator row twice. Any change to indicator appearance or selection has to be made in several places that can drift apart. Tidy this so each concern lives in one place. Indicator look, the initial selection after setData, and listener callbacks must stay exactly as they are.

Today the constructor creates two empty GradientDrawable objects and then splits on useNewIndicatorShape. Each branch calls setSize, setColor and setCornerRadius on both drawables, six calls per branch. The only difference between the branches is the second argument to setSize: DimenUtils.dpToPxInt(2) for the bar shape, indicatorSize for the round one. Width, corner radius and the two colors are the same in both arms, so twelve lines express one decision about height.

The selection logic is duplicated too. updateIndicator walks indicatorContainer's children and gives the child at the chosen index selectedIndicator and the others normalIndicator. setData builds the row with the same ternary against a local `final int index = 0`, so "paint index i as selected" is written twice. setData also checks `getChildCount() > 0` before calling removeAllViews, and then calls removeAllViews again inside the `size > 1` branch. The second call can never find anything to remove.

For the drawables, I compute the indicator height once from useNewIndicatorShape. Both drawables then come from one small static factory that takes width, height and color. The factory sets the size, sets the color and uses the width as corner radius, in the same order the branches use now. With indicatorSize 24 and the new shape, both drawables are still 24 by dpToPxInt(2) with radius 24. With the round shape, both are still 24 by 24 with radius 24. The fields normalIndicator and selectedIndicator keep their names and stay public. They are still the exact objects handed to the ImageViews, so a test that checks the first indicator's drawable with assertSame against selectedIndicator still holds.

For selection, I pull the loop into a private instance method. It takes an index and paints the row without touching indicatorListener. updateIndicator keeps its static signature, its early return when there are no children, and its modulo. It delegates the painting and then notifies the listener as before. With four indicators and position 1073741824, the index is still 0, indicator 0 is selected, and onPositionChanged(0) fires.

An alternative is to have setData call updateIndicator(this, currentPosition) after choosing the start position. I am not doing that, because it would invoke indicatorListener from setData, which does not happen today. Something like LibraryFragment registers that listener and probably reacts to it. Keeping the painting in a listener-free method avoids that behavior change.

In setData I clear the row with one unconditional removeAllViews. When the row is already empty, that call still requests a layout the old guarded version skipped. That is harmless, since setData immediately calls notifyDataSetChanged and scrollToPosition, which relayout anyway. The loop then only creates, pads and adds the ImageViews. After the loop, still inside `size > 1`, it selects index 0. For three items, the old code set selected, normal, normal while building. The new code adds three views and then paints selected, normal, normal, so the end state is the same. For a single item no indicators are built and nothing is selected, as before. An empty list still returns before any of this. The comment above the branch stays true: the first indicator starts selected, matching the start position.

Nothing else has to change. The scroll listener and the auto-scroll task already go through updateIndicator, so they pick up the shared loop automatically. The padding arithmetic, spacing / 3 of an 8 dp conversion, and the start-position formula are untouched. So are the adapter and the auto-scroll handler.

A test should pin down three things. After setData with three items, child 0 holds selectedIndicator and the others hold normalIndicator. Calling setData a second time with two items leaves exactly two children, not five. updateIndicator with a position like start + 1 selects index 1 and reports 1 to the listener, while setData alone never calls the listener. A constructor test with and without the new-shape attribute should check that both drawables report the same intrinsic width and height.

@@ -161,26 +161,23 @@
         lp.bottomMargin = indicatorBottomMargin;
         addView(indicatorContainer, lp);
 
-        normalIndicator = new GradientDrawable();
-        selectedIndicator = new GradientDrawable();
-
         // The new shape is a bar indicatorSize wide and 2 dp tall; otherwise each indicator is an
         // indicatorSize square whose corner radius rounds it.
-        if (useNewIndicatorShape) {
-            normalIndicator.setSize(indicatorSize, DimenUtils.dpToPxInt(2));
-            normalIndicator.setColor(indicatorDefaultColor);
-            normalIndicator.setCornerRadius(indicatorSize);
-            selectedIndicator.setSize(indicatorSize, DimenUtils.dpToPxInt(2));
-            selectedIndicator.setColor(indicatorSelectedColor);
-            selectedIndicator.setCornerRadius(indicatorSize);
-        } else {
-            normalIndicator.setSize(indicatorSize, indicatorSize);
-            normalIndicator.setColor(indicatorDefaultColor);
-            normalIndicator.setCornerRadius(indicatorSize);
-            selectedIndicator.setSize(indicatorSize, indicatorSize);
-            selectedIndicator.setColor(indicatorSelectedColor);
-            selectedIndicator.setCornerRadius(indicatorSize);
-        }
+        int indicatorHeight = useNewIndicatorShape ? DimenUtils.dpToPxInt(2) : indicatorSize;
+        normalIndicator = createIndicator(indicatorSize, indicatorHeight, indicatorDefaultColor);
+        selectedIndicator = createIndicator(indicatorSize, indicatorHeight, indicatorSelectedColor);
+    }
+
+    /**
+     * Builds one indicator drawable; the normal and selected states share size and corner radius
+     * and differ only in color.
+     */
+    private static GradientDrawable createIndicator(int indicatorSize, int indicatorHeight, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setSize(indicatorSize, indicatorHeight);
+        drawable.setColor(color);
+        drawable.setCornerRadius(indicatorSize);
+        return drawable;
     }
 
     /**
@@ -194,12 +191,21 @@
             return;
         }
         final int index = currentPosition % childCount;
-        for (int i = 0; i < childCount; i++) {
-            ImageView imageView = (ImageView) bannerView.indicatorContainer.getChildAt(i);
-            imageView.setImageDrawable(i == index ? bannerView.selectedIndicator : bannerView.normalIndicator);
-        }
+        bannerView.selectIndicator(index);
         if (bannerView.indicatorListener != null) {
             bannerView.indicatorListener.onPositionChanged(index);
+        }
+    }
+
+    /**
+     * Shows the selected drawable on the indicator at index and the normal one on every other
+     * indicator, without notifying indicatorListener.
+     */
+    private void selectIndicator(int index) {
+        final int childCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
+            imageView.setImageDrawable(i == index ? selectedIndicator : normalIndicator);
         }
     }
 
@@ -333,24 +339,20 @@
         }
         adapter.items.clear();
         int size = items.size();
-        if (indicatorContainer.getChildCount() > 0) {
-            indicatorContainer.removeAllViews();
-        }
+        indicatorContainer.removeAllViews();
         // Indicators are built only for two or more items; the first starts selected, matching the
         // start position chosen below.
         if (size > 1) {
             int spacing = DimenUtils.dpToPxInt(8);
-            indicatorContainer.removeAllViews();
-            final int index = 0;
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(getContext());
-                imageView.setImageDrawable(i == index ? selectedIndicator : normalIndicator);
                 // Each indicator gets a third of 8 dp on either side, after conversion to pixels;
                 // 24 px gives 8 px.
                 int padding = spacing / 3;
                 imageView.setPadding(padding, 0, padding, 0);
                 indicatorContainer.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            selectIndicator(0);
         }
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
